Starting and stopping a JMS queue is not safe when two threads do it at once. Both can see the queue as inactive, and both then run the subclass start hook, which can start a second consumer. The same can happen with the stop hook. Each transition should run exactly once, and only one caller should be told that it made the change.

Today `start()` reads `isActive.get()`, calls `doStart()`, and then stores the result with `isActive.set(...)`. `stop()` does the same with `doStop()`, storing the negated result. The flag is an `AtomicBoolean`, but these are two separate atomic operations with a hook call between them, so the check and the action are not one step. If two threads call `start()` on an inactive queue, both read `false` and both run `doStart()`. For a deployment queue, `doStart()` is where the message handler for the destination gets set up, so the race probably ends with two consumers on one destination. Both calls also return `true`, although only one transition really happened. `stop()` has the mirror problem: two concurrent callers can both run `doStop()` and both report success.

One possible fix is a `compareAndSet` on `isActive`. It does not fit. `start()` may only mark the queue active if `doStart()` succeeds. Flipping the flag first and reverting on failure would let `internalEnqueue` on the watcher thread send while the start is still pending or about to fail. A CAS also cannot stop a concurrent `stop()` from running `doStop()` while `doStart()` is still in progress. So I want a real mutual exclusion around each whole transition. I use a private lock object rather than `synchronized` methods, so that subclasses or outside code locking on the queue instance cannot interfere. `start()` and `stop()` are final, so every subclass gets the guarantee without any change of its own.

The flag stays atomic, and reads of it stay lock-free. `isActive()`, `enqueue` and `internalEnqueue` do not take the lock, so messages sent from the consumer thread never wait on a lifecycle change. That also avoids a deadlock if `doStop()` waits for the consumer thread to finish while that thread is re-sending a command. The risky case would be a hook that calls `start()` or `stop()` from another thread and waits for it. I still have to check that the subclass does not do this. Java monitors are reentrant, so a hook that calls back on the same thread is safe.

Take one example. Today, two threads calling `start()` at the same moment on a new queue can both run `doStart()` and both get `true`. With the lock, the first runs `doStart()` and gets `true`. The second then sees `isActive` as `true`, logs "Already started" and gets `false`. If `doStart()` returns `false`, the first caller gets `false` and the queue stays inactive. The second caller then makes its own attempt, just as a later sequential call would. For `stop()` on an active queue whose `doStop()` returns `false`, the result is the same as now: the queue stays active and the call returns `false`.

A test should call `start()` from several threads on a subclass whose `doStart()` counts its calls and sleeps briefly. It should assert that the count is exactly one and that exactly one caller got `true`. The same test is needed for `stop()`. The comments on the flag and on `stop()` need a note that transitions are now serialized.

@@ -42,9 +42,15 @@
 
     /**
      * Atomic because it is read on the watcher thread through internalEnqueue, as well as by
-     * callers of start, stop and dequeue.
+     * callers of start, stop and dequeue. Transitions of the flag are serialized by lifecycleLock.
      */
     private AtomicBoolean isActive = new AtomicBoolean(false);
+
+    /**
+     * Guards start and stop so that checking isActive and running doStart or doStop happen as one
+     * step; without it two concurrent callers could both run doStart (or doStop).
+     */
+    private final Object lifecycleLock = new Object();
 
     public JMSProducerQueue(String queueId, ConnectionFactory connectionFactory)
             throws ConfigurationException {
@@ -67,16 +73,19 @@
     /**
      * True only when this call moves the queue from active to stopped. If doStop fails, the queue
      * stays active and false is returned, and stopping an already stopped queue also returns
-     * false.
+     * false. Concurrent calls to start and stop are serialized, so only one caller can report a
+     * given transition.
      */
     public final boolean stop() {
-        if (isActive.get()) {
-            isActive.set(!doStop());
-            return !isActive.get();
-        } else {
-            LOG.debug("Queue [Id={}]. Already stopped", id);
+        synchronized (lifecycleLock) {
+            if (isActive.get()) {
+                isActive.set(!doStop());
+                return !isActive.get();
+            } else {
+                LOG.debug("Queue [Id={}]. Already stopped", id);
+            }
+            return false;
         }
-        return false;
     }
 
     protected boolean doStop() {
@@ -85,13 +94,15 @@
 
     @Override
     public final boolean start() {
-        if (!isActive.get()) {
-            isActive.set(doStart());
-            return isActive.get();
-        } else {
-            LOG.debug("Queue [Id={}]. Already started", id);
+        synchronized (lifecycleLock) {
+            if (!isActive.get()) {
+                isActive.set(doStart());
+                return isActive.get();
+            } else {
+                LOG.debug("Queue [Id={}]. Already started", id);
+            }
+            return false;
         }
-        return false;
     }
 
     protected boolean doStart() {
